The guest test for the background jobs only checks that each job returns success while the server is up, so a job that wrongly sends a request for a guest could still pass. Show that guests' runs need no server, and let a failure say which job broke.

guestsSkipTheSyncJobs runs five workers without a sign-in and expects ListenableWorker.Result.success() from each. Its comment claims that they return success without syncing, but the assertion covers only the first half of that claim. The server is running during the loop, so a worker that sends a request for a guest and gets a harmless answer returns the same result as one that returns early.

Stopping the server is the simplest way to tell the two apart. The header already describes this technique for finding out which jobs ask for a retry and which fail, so env.server.stop() fits the way this class works. The alternative is to compare the server's user records before and after the run, but that would miss a request that changes nothing, such as a read made by BookshelfPullWorker. I keep the case with the server up as well, because a job might behave wrongly only when it gets an answer. Both cases should cover the same five workers, so the list moves into one shared property and cannot drift apart between the two tests.

Take BookshelfPullWorker as an example. If it lost its guest check and sent a request that the server answered with an empty shelf, the present loop would probably still see success and pass. With the server stopped, the same request cannot be answered, so the worker should return retry or failure and the comparison with success fails. A worker that really skips guests returns success in both cases.

The loop also has a small reporting weakness. When the third worker returns retry, assertEquals reports only the two results and not that BookHistoryPullWorker produced the wrong one. Passing job.java.name as the assertion message fixes that in both tests. The new case relies on env.close() tolerating a server that is already stopped, which probably holds, since the header describes stopping the server as an existing practice. The header's sentence about stopping the server should mention the guest case too.

@@ -3,7 +3,7 @@
  * name, then startWork is called and its result awaited. Tests sign in, change the server's user
  * record or the local database, and compare the shelf, history and task state on both sides after
  * each run. Server-side changes are made under the state's lock. Stopping the server shows which
- * jobs ask for a retry and which fail.
+ * jobs ask for a retry and which fail, and that guests' runs do not need it at all.
  */
 package group.deny.app.data.worker
 
@@ -96,12 +96,25 @@
         assertEquals(1, user(uid).tasksDone[17])
     }
 
+    /** The jobs that have nothing to do until someone signs in. */
+    private val accountJobs: List<KClass<out ListenableWorker>> = listOf(BookshelfPullWorker::class,
+        BookshelfPushWorker::class, BookHistoryPullWorker::class, BookHistoryPushWorker::class,
+        FinishBenefitsWorker::class)
+
     @Test
     fun guestsSkipTheSyncJobs() {
         // No sign-in here: every one of these jobs returns success without syncing.
-        for (job in listOf(BookshelfPullWorker::class, BookshelfPushWorker::class, BookHistoryPullWorker::class,
-            BookHistoryPushWorker::class, FinishBenefitsWorker::class)) {
-            assertEquals(ListenableWorker.Result.success(), run(job))
+        for (job in accountJobs) {
+            assertEquals(job.java.name, ListenableWorker.Result.success(), run(job))
+        }
+    }
+
+    @Test
+    fun guestsSkipTheSyncJobsWithTheServerDown() {
+        // No sign-in here either: a job that sent a request would get no answer and not succeed.
+        env.server.stop()
+        for (job in accountJobs) {
+            assertEquals(job.java.name, ListenableWorker.Result.success(), run(job))
         }
     }
 
